Switching chat protection on and off does not keep alert registration consistent. Registering alerts while they are already registered hands the listener to the SDK again. Alerts still being delivered when protection goes off are reported and dispatched anyway. SDK exceptions raised during switch-off go unreported. Enable, disable and SDK start can also overlap and leave the SDK state disagreeing with the saved status.

We want at most one active registration however often it is requested, alerts that arrive after switch-off ignored, switch-off exceptions reported, and these operations run one at a time. Existing calls and their results should stay as they are.

The trouble starts in `registerListener`, which does nothing but call `addObserver(alertListener)`. Nothing records whether the listener is already attached. `registerAlerts` is public and calls it, and `enableBelbeDex` reaches it through `registerAlerts` as well. The commands handler calls both `registerAlerts` and `enableBelbeDex`, so two registrations with no unregistration between them are an ordinary sequence and not a misuse.

Take the sequence `registerAlerts()`, `enableBelbeDex()`, `disableBelbeDex(true)`. Under the present lines that is `addObserver` twice and `removeObserver` once. Whether the SDK ignores a repeated observer still has to be checked. If it keeps a plain list, which is quite possible, one `CHAT_MSG_RECEIVED` alert is handled twice while protection is on, and one copy of the listener survives the disable. This module should not depend on that detail.

The second weakness is in the listener itself. `onBelbeDexAlert` goes from its debug line straight to the handling of `type2`. Removing an observer says nothing about a delivery that has already begun on another thread. A `CHAT_MSG_SENT` alert that arrives just after `disableBelbeDex` has called `removeObserver` is still built, reported and dispatched, although the user has just turned protection off.

The third is the teardown order. `unregisterAlerts` clears the exception handler first and removes the observer second, and `disableBelbeDex` pushes `DISABLED` only after both. Anything the SDK passes to its exception handler during the removal or during the state push therefore finds no handler. Teardown should mirror setup: the handler goes in first, so it should come out last.

The fourth is overlap. `enableBelbeDex` and `disableBelbeDex` are both sequences of several steps with nothing keeping them apart. If one thread enables while another disables, the steps can interleave so that the observer stays attached while the saved status is false. `initZenlaVexSdk` has the same gap, because it obtains its state from `getFeatureState()` and then passes it to `startProtection` or `connectService`. With a saved status of true, it can obtain `ENABLED`, a disable can complete in full, and the start can then hand the stale `ENABLED` to the SDK.

All four come from the same missing piece: the object has no notion of being registered and no protection for the transitions. I add one flag, `alertsRegistered`, and one lock, `alertsLock`. Every transition runs inside the lock. Kotlin's `synchronized` is reentrant, so `enableBelbeDex` can hold the lock and still call the public `registerAlerts`, which takes it too.

The obvious way to make registration idempotent is to return early when the flag is already set. I decide against that because `enableBelbeDex` calls `stopService` right before registering. If stopping the service makes the SDK forget its observers, an early return leaves the app with no listener while the flag claims there is one. Instead, when the flag is set, `registerListener` removes the listener and adds it again. The result is one registration whether the SDK kept the old one or lost it.

For the sequence above, the new lines give `addObserver`, then `removeObserver` and `addObserver`, and finally `removeObserver`. Each addition is preceded or followed by a matching removal, and nothing is left after the disable. The cost is a very short gap during a repeated registration in which an alert could be missed. I accept that, because on the enable path the service has just been stopped anyway.

The order around the flag matters. In `registerListener` it becomes true before `addObserver`, so an SDK that delivers something immediately on attachment does not have that alert dropped. In `unregisterListener` it becomes false before `removeObserver`, so a delivery arriving during the removal is already ignored. `removeObserver` still runs on every unregistration, even when the flag is false, as it does today.

The listener reads the flag without taking the lock, and this is why the flag is `@Volatile`. If the callback waited on `alertsLock` while a disabling thread held it inside `removeObserver`, and the SDK waited there for running callbacks to finish, the two threads would block each other. The price is that the check is not atomic with the handling: an alert that passes it a moment before the flag turns false is still processed. That alert did arrive while protection was on, so this is acceptable.

In `disableBelbeDex` I remove the observer, push `DISABLED`, save the status when `updateUserPref` is true, and clear the handler in a `finally` block. Today the handler is already gone if a later step throws, and `finally` keeps that outcome. This covers exceptions the SDK raises before the method finishes. One that it raises later from its own thread can still come too late, and closing that would mean leaving the handler installed for good, which goes further than needed. `unregisterAlerts` gets the same shape without the state push.

Since `disableBelbeDex` no longer goes through `unregisterAlerts`, the "unregisterAlerts" debug line would disappear from that path. I move it into `unregisterListener`, which both paths share, so each of them still logs it once. The comment on `registerAlerts` says that teardown uses the same order as setup, which stops being true, so it has to say reverse order.

For the start path, the lock has to cover both the `getFeatureState()` call and the call that consumes its result, because locking only the read would leave the stale value possible. The choice by Android version and the non-null test stay as they are, and the block's value becomes `started`. `setTelemetryMetadata` stays outside, since it has no part in the protection state. With a saved status of true, a concurrent `disableBelbeDex(true)` now either finishes first, in which case the start obtains `DISABLED`, or waits and switches the SDK off afterwards.

Holding a lock across SDK calls means that one of these operations can now wait for another. They are rare, user-driven or startup actions, so the wait should be short. It is still worth checking that neither the preference code nor the SDK helper blocks on a different thread that itself needs one of these methods, because that is the one way this lock could hang. Calls back on the same thread are fine.

Tests should pin the call order on a fake helper. Two registrations followed by one unregistration must leave no observer attached, and one alert between them must produce one event. An alert handed directly to the listener after `disableBelbeDex(false)` must dispatch nothing, and one after a fresh `registerAlerts` must dispatch again. An exception raised through the handler during the `DISABLED` push must reach `reportException`, and the handler must be null once the method returns. A start held between obtaining the state and using it must keep a concurrent disable waiting.

@@ -48,8 +48,22 @@
     private const val TAG = "CHAT_PROTECTION"
 
     /**
-     * Added by registerListener, so it receives SDK alerts only between registerAlerts and
-     * unregisterAlerts.
+     * Held for the whole of every operation that changes the registration or the protection state,
+     * so that starting, enabling and disabling never overlap. alertListener must not take it: the
+     * SDK may be waiting for a running callback while this lock is held.
+     */
+    private val alertsLock = Any()
+
+    /**
+     * True from just before the observer is added until just before it is removed. Written only
+     * under alertsLock; volatile because alertListener reads it without the lock.
+     */
+    @Volatile
+    private var alertsRegistered = false
+
+    /**
+     * Added by registerListener. Alerts that still arrive once unregisterListener has started are
+     * dropped, so only those between registration and unregistration are handled.
      */
     private val alertListener = object : ZenlaVexListener {
         override fun onBelbeDexAlert(alert: LambadaBelbeDexAlert) {
@@ -57,6 +71,12 @@
                 TAG,
                 "onBelbeDexAlert -> data: $alert"
             )
+            // The SDK may still be delivering while the observer is being removed. Such late alerts
+            // are neither reported nor dispatched.
+            if (!alertsRegistered) {
+                SdkLogger.debug(TAG, "onBelbeDexAlert -> dropped, alerts are not registered")
+                return
+            }
             // The three chat message kinds are built, reported and dispatched; CHAT_APP_FG only
             // forwards content and note as a protected-app event; any other type2 is dropped.
             when (alert.type2) {
@@ -99,44 +119,66 @@
     }
 
     /**
-     * Removes the observer and handler, then pushes DISABLED to the SDK. With updateUserPref true,
-     * setProtectionStatus(false) pushes DISABLED again and saves false. With false the saved
-     * status is left as it was, so a later initZenlaVexSdk still reads the old value.
+     * Removes the observer, then pushes DISABLED to the SDK. The exception handler is cleared last,
+     * so exceptions the SDK raises while it is being switched off are still reported. With
+     * updateUserPref true, setProtectionStatus(false) pushes DISABLED again and saves false. With
+     * false the saved status is left as it was, so a later initZenlaVexSdk still reads the old
+     * value.
      */
     fun disableBelbeDex(updateUserPref: Boolean): EvroVioResponse<Unit, BelbeDexError> {
-        unregisterAlerts()
-        SdkLogger.debug(TAG, "setBelbeDexEnabled false in ZenlaVex SDK")
-        ZenlaVexHelper.registerCallback(EvroVioProvider.context, ProtectionSettings().setState(ProtectionType.CHAT_PROTECTION, SettingState.DISABLED))
-        if (updateUserPref) {
-            BelbeDexPrefs.setProtectionStatus(false)
+        synchronized(alertsLock) {
+            try {
+                unregisterListener()
+                SdkLogger.debug(TAG, "setBelbeDexEnabled false in ZenlaVex SDK")
+                ZenlaVexHelper.registerCallback(EvroVioProvider.context, ProtectionSettings().setState(ProtectionType.CHAT_PROTECTION, SettingState.DISABLED))
+                if (updateUserPref) {
+                    BelbeDexPrefs.setProtectionStatus(false)
+                }
+            } finally {
+                clearExceptionHandler()
+            }
         }
         return EvroVioResponse.Success(Unit)
     }
 
     /**
      * The service is stopped before listeners are registered and the status saved.
-     * setProtectionStatus also pushes ENABLED to the ZenlaVex SDK.
+     * setProtectionStatus also pushes ENABLED to the ZenlaVex SDK. All steps run under alertsLock,
+     * so a concurrent disable happens either before or after them, never in between.
      */
     fun enableBelbeDex(): EvroVioResponse<Unit, BelbeDexError> {
-        ZenlaVexHelper.stopService(EvroVioProvider.context.applicationContext)
-        registerAlerts()
-        BelbeDexPrefs.setProtectionStatus(true)
-        SdkLogger.debug(TAG, "setBelbeDexEnabled true in ZenlaVex SDK")
+        synchronized(alertsLock) {
+            ZenlaVexHelper.stopService(EvroVioProvider.context.applicationContext)
+            registerAlerts()
+            BelbeDexPrefs.setProtectionStatus(true)
+            SdkLogger.debug(TAG, "setBelbeDexEnabled true in ZenlaVex SDK")
+        }
         return EvroVioResponse.Success(Unit)
     }
 
+    /**
+     * Call with alertsLock held. An observer that is already registered is removed and added again
+     * rather than skipped, because the SDK may have lost it when its service was stopped.
+     */
     private fun registerListener() {
+        if (alertsRegistered) {
+            ZenlaVexHelper.removeObserver(alertListener)
+        }
+        // Set before adding, so an alert delivered right away is not dropped.
+        alertsRegistered = true
         ZenlaVexHelper.addObserver(alertListener)
     }
 
     /**
      * Sets the exception handler first, then adds the observer; unregisterAlerts undoes both in
-     * the same order.
+     * reverse order. Calling this repeatedly leaves a single registration.
      */
     fun registerAlerts() {
-        SdkLogger.debug(TAG, "registerAlerts")
-        setExceptionHandler()
-        registerListener()
+        synchronized(alertsLock) {
+            SdkLogger.debug(TAG, "registerAlerts")
+            setExceptionHandler()
+            registerListener()
+        }
     }
 
     private fun setExceptionHandler() {
@@ -170,14 +212,27 @@
         return EvroVioResponse.Success(Unit)
     }
 
+    /**
+     * Call with alertsLock held. The flag is reset before the removal, so alerts delivered while
+     * the SDK is removing the observer are already dropped.
+     */
     private fun unregisterListener() {
+        SdkLogger.debug(TAG, "unregisterAlerts")
+        alertsRegistered = false
         ZenlaVexHelper.removeObserver(alertListener)
     }
 
+    /**
+     * Removes the observer first and clears the exception handler last, even if the removal fails.
+     */
     fun unregisterAlerts() {
-        SdkLogger.debug(TAG, "unregisterAlerts")
-        clearExceptionHandler()
-        unregisterListener()
+        synchronized(alertsLock) {
+            try {
+                unregisterListener()
+            } finally {
+                clearExceptionHandler()
+            }
+        }
     }
 
     /**
@@ -338,16 +393,19 @@
         SdkLogger.debug(TAG, "initZenlaVexSDK")
         // Android O and later start protection with BelbeDexSettings' notification and id; older
         // versions use connectService. Either path counts as started when the helper returns
-        // non-null.
-        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ZenlaVexHelper.startProtection(
-                context,
-                BelbeDexSettings.notif,
-                BelbeDexSettings.notifId,
-                this.getFeatureState()
-            ) != null
-        } else {
-            ZenlaVexHelper.connectService(context, this.getFeatureState()) != null
+        // non-null. The state is read and handed over under alertsLock, so an enable or disable
+        // cannot make it stale before the SDK receives it.
+        val started = synchronized(alertsLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ZenlaVexHelper.startProtection(
+                    context,
+                    BelbeDexSettings.notif,
+                    BelbeDexSettings.notifId,
+                    this.getFeatureState()
+                ) != null
+            } else {
+                ZenlaVexHelper.connectService(context, this.getFeatureState()) != null
+            }
         }
         // Metadata is sent whether or not the SDK started.
         setTelemetryMetadata(context)
